Reading a list of airtime gifts from the API is fragile. If one entry has a missing or non-numeric amount, or a created_at that is text but not a number, building that gift throws. That exception probably aborts the whole import. An amount sent as a JSON number is not read either.

Wanted: entries that cannot be read are left out, the same way entries without an accounting id already are, and the good ones still come through. Amounts are accepted as text or as numbers. There should also be a single call that turns a whole response list into gifts, ready to store.

Today fromMap reads each field of a response entry through MapUtil.getResponseDataItem. It gives up on only one kind of bad entry: when accounting_id is absent or blank it returns null, and the javadoc tells callers to skip such entries. Every other problem surfaces as an exception. The amount is read only as a String and goes straight into new BigDecimal(amount). If the field is absent, that constructor gets null and throws NullPointerException. If the text is something like "12,50" or "abc", it throws NumberFormatException.

The timestamp is handled better but has the same weakness. created_at is read both as a String and as a Number, and the numeric read wins. A textual value, however, goes through Long.parseLong untrimmed. So " 12345 ", "" and "abc" all throw NumberFormatException.

This matters because the gifts arrive as a list. The store's insertAllGifts takes an Iterable of AirtimeGift. Whoever builds that iterable from the response probably calls fromMap in a loop. One malformed entry then throws out of the loop and none of the gifts get stored, including the valid ones around it. The null contract for accounting_id shows the intent that bad entries are dropped, not fatal. The amount and the timestamp do not follow it.

There is also an asymmetry in how the amount is read. created_at is deliberately read in both encodings, but amount is read only as text. If the server or a cached payload ever sends amount as a JSON number, the String read probably yields null. I infer that from the fact that created_at is fetched twice with different classes, so a type mismatch likely gives null rather than a cast failure. That null lands in new BigDecimal and throws. So a numeric amount of 12.5 fails today with NullPointerException, even though the value is perfectly good.

I want fromMap to extend its existing null contract. It should return null when the amount is absent, blank or not a valid decimal in either encoding. It should also return null when created_at is text that is not a whole number. Returning null rather than substituting a default is deliberate. An amount of zero, or a guessed timestamp, would be stored and shown to the user as if it were real data. A skipped entry is honest, and callers already have to handle null because of accounting_id.

The timestamp keeps one existing default. When created_at is missing in both forms, the current code leaves it at 0, and I keep that. I also treat blank text as missing, so it gives 0 instead of throwing. Surrounding whitespace is trimmed before parsing.

The amount is read like created_at: once as a Number, once as a String, numeric form preferred. A private parseAmount helper turns them into a BigDecimal. If the Number is already a BigDecimal it is returned as is. Otherwise I convert it through its toString rather than through doubleValue. The reason is that BigDecimal built from the double 0.1 carries the long binary expansion, while "0.1" gives exactly 0.1, which is what the server meant.

A NaN or infinite double has no decimal value; its toString makes the constructor throw NumberFormatException. I catch that and fall back to the text form, which in practice is probably null, so the entry is skipped. The text form is blank-checked with FormatUtil.isBlank and trimmed before parsing. isBlank evidently accepts null, since fromMap already applies it to an accounting_id that may be absent. Any NumberFormatException then yields null.

A second helper, parseTimestamp, returns a boxed Long so it can report "unreadable" as null while still returning 0 for the missing case. fromMap checks it for null and passes the unboxed value to the constructor exactly as before.

I also add a static fromMaps that takes an Iterable of response maps. It returns a List of the gifts that fromMap accepts, in input order, skipping null entries. A null input gives an empty list, never null. The loop that drops nulls otherwise has to be written by every caller. Since List is an Iterable, the result can go straight into insertAllGifts. I considered making fromMap throw a checked exception instead, but that would break the current contract for callers that already compare the result with null, and it would still need a loop per caller.

Some examples. An entry with amount "12.50" and numeric created_at 1700000000000 gives the same gift under both versions. An entry with no amount field throws NullPointerException today; afterwards fromMap returns null, and fromMaps simply leaves it out. An entry with created_at " 12345 " throws NumberFormatException today; afterwards it parses to 12345. An entry with created_at "abc" throws today and is skipped afterwards.

Behaviour that callers may notice is limited to this. Inputs that used to throw now yield null or are accepted, and a numeric amount is now read instead of failing. Nothing that parses successfully today changes value: valid amount text and numeric or valid textual created_at take the same path as before. The constructor, getters and rendering methods are untouched, and so is the stored representation, since amount stays a BigDecimal that the store writes as a plain string.

The comments have to follow. The class header mentions what fromMap rejects and should now also mention fromMaps. The fromMap javadoc currently says the amount has no fallback and that new BigDecimal throws, which becomes false. The inline note about created_at being parsed with Long.parseLong and throwing on non-numeric text needs rewording. The note about reading created_at in both encodings should say amount is now read the same way. The imports need ArrayList and List.

Tests should pin down several things. A list with a valid entry, one without an amount and one with created_at "abc" yields exactly the valid gift. Order is preserved across several valid entries. A Double amount of 0.1 becomes a BigDecimal equal to new BigDecimal("0.1"). A blank created_at gives a timestamp of 0. Whitespace around a numeric created_at string is ignored. A null iterable gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Models one airtime gift between two users, built from an API response map or from stored column
  * values, and shown through the Transaction methods as a title, a details text and an icon.
- * fromMap reads the response fields, rejects entries without an accounting id, and normalizes the
- * amount and the timestamp. The rendering methods compare the session user id with the sender id
+ * fromMap reads the response fields, rejects entries without an accounting id or with an amount or
+ * timestamp it cannot read, and normalizes both; fromMaps does the same for a whole response list
+ * and leaves the rejected entries out. The rendering methods compare the session user id with the
+ * sender id
  * to choose the wording and which phone number to show. There are no setters, so instances do not
  * change once built.
  */
@@ -17,6 +19,8 @@
 import com.ralvonix.ewallet.sdk.utility.FormatUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AirtimeGift implements Transaction {
@@ -42,9 +46,36 @@
     }
 
     /**
-     * Returns null when accounting_id is absent or blank, so callers can skip such entries. The
-     * amount has no fallback: it must be present and a valid decimal string, or new BigDecimal
-     * throws.
+     * Builds gifts from every entry of a response list, in list order, leaving out null entries and
+     * the entries that fromMap rejects. Never returns null; a null list gives an empty result.
+     */
+    public static List<AirtimeGift> fromMaps(Iterable<? extends Map<String, ?>> responseMaps) {
+        final List<AirtimeGift> gifts = new ArrayList<>();
+
+        if (responseMaps == null) {
+            return gifts;
+        }
+
+        for (Map<String, ?> responseMap : responseMaps) {
+            if (responseMap == null) {
+                continue;
+            }
+
+            final AirtimeGift gift = fromMap(responseMap);
+
+            if (gift != null) {
+                gifts.add(gift);
+            }
+        }
+
+        return gifts;
+    }
+
+    /**
+     * Returns null when the entry cannot become a gift, so callers can skip it: when accounting_id
+     * is absent or blank, when amount is absent, blank or not a valid decimal (given either as text
+     * or as a number), or when created_at is text that is not a whole number. A missing or blank
+     * created_at still gives a timestamp of 0.
      */
     public static AirtimeGift fromMap(Map<String, ?> responseMap) {
         final String accounting_id = MapUtil.getResponseDataItem(responseMap, String.class,
@@ -63,30 +94,34 @@
         final String receiver_phone = MapUtil.getResponseDataItem(responseMap, String.class,
                 "receiver_phone");
 
-        // created_at is read both as text and as a number so that either encoding can be used; the
-        // numeric read is preferred below.
+        // created_at and amount are each read both as text and as a number so that either encoding
+        // can be used; the numeric read is preferred below.
         final String created_time = MapUtil.getResponseDataItem(responseMap, String.class,
                 "created_at");
         final Number time_in_millis = MapUtil.getResponseDataItem(responseMap, Number.class,
                 "created_at");
         final String amount = MapUtil.getResponseDataItem(responseMap, String.class,
                 "amount");
+        final Number amount_number = MapUtil.getResponseDataItem(responseMap, Number.class,
+                "amount");
         final String currency_code = MapUtil.getResponseDataItem(responseMap, String.class,
                 "currency_code");
 
         final String message = MapUtil.getResponseDataItem(responseMap, String.class, "message");
 
-        final BigDecimal amount_parsed = new BigDecimal(amount);
-
-        // The timestamp stays 0 when created_at is missing in both forms. A string such as "12345"
-        // is parsed to 12345 with Long.parseLong, and a non-numeric string throws
-        // NumberFormatException.
-        long time_added = 0;
-        if (time_in_millis != null) {
-            time_added = time_in_millis.longValue();
-        }
-        else if (created_time != null) {
-            time_added = Long.parseLong(created_time);
+        final BigDecimal amount_parsed = parseAmount(amount_number, amount);
+
+        if (amount_parsed == null) {
+            return null;
+        }
+
+        // The timestamp stays 0 when created_at is missing in both forms or is blank text. A
+        // string such as "12345" is parsed to 12345, surrounding whitespace is ignored, and an
+        // entry whose created_at is text but not a whole number is skipped.
+        final Long time_added = parseTimestamp(time_in_millis, created_time);
+
+        if (time_added == null) {
+            return null;
         }
 
         return new AirtimeGift(accounting_id,
@@ -95,6 +130,59 @@
                                time_added,
                                amount_parsed, currency_code,
                                message);
+    }
+
+    /**
+     * Reads the amount from its numeric form when present, otherwise from its text form. Returns
+     * null when neither form holds a valid decimal.
+     */
+    private static BigDecimal parseAmount(Number amountNumber, String amountText) {
+        if (amountNumber != null) {
+            if (amountNumber instanceof BigDecimal) {
+                return (BigDecimal) amountNumber;
+            }
+
+            // toString keeps a double such as 0.1 as the decimal the server sent, not its binary
+            // expansion.
+            try {
+                return new BigDecimal(amountNumber.toString());
+            }
+            catch (NumberFormatException e) {
+                // NaN and infinite doubles have no decimal value; fall back to the text form.
+            }
+        }
+
+        if (FormatUtil.isBlank(amountText)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(amountText.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads created_at from its numeric form when present, otherwise from its text form. Returns 0
+     * when both are missing or the text is blank, and null when the text is not a whole number.
+     */
+    private static Long parseTimestamp(Number timeNumber, String timeText) {
+        if (timeNumber != null) {
+            return timeNumber.longValue();
+        }
+
+        if (FormatUtil.isBlank(timeText)) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(timeText.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAccountingId() {
